Decoding a vehicle rental reservation parcel is always lenient. A field id the creator does not know is silently skipped, and a field id that appears twice silently overwrites the first value. That suits forward compatibility, but it hides mistakes. A parcel written by a different creator can be read as if it were valid, and so can a parcel built by hand in a test. Callers who want to be sure a parcel holds exactly the fields this entity defines should be able to ask for a strict decode that fails on such input. The default behaviour must not change.

Today `createFromParcel` reads the object header to find where the fields end. It then loops: it reads each field header and switches on its field id. Ids 1 to 13 and 1000 are assigned to local variables, and any other id falls into the `default` branch, where `SafeParcelReader.skipUnknownField` steps over the payload by its encoded size. Nothing in the loop remembers which ids it has already seen. A second occurrence of, say, id 4 simply runs `title = SafeParcelReader.createString(...)` again and replaces the first title.

The header comment already points at the risk. Ids 7 to 13 mean different things here than in the transportation creator, so a parcel has to be read by the creator of the class that wrote it. When such a mix-up happens, lenient decoding works against the caller. Any ids the other writer uses beyond this creator's set vanish without a trace. A parcel assembled by hand, as tests tend to do, can also carry a stray or repeated id, and the decode still "succeeds". The permissive behaviour exists on purpose: the comment on the default branch says extra fields should still decode. So the answer is not to tighten the default. It is to offer a second mode.

I want the choice to belong to the creator instance. The entity builds its creator with `new VehicleRentalReservationEntityCreator()` and uses it as its `CREATOR`, so the no-argument constructor has to keep producing today's lenient behaviour exactly. I add a constructor taking a `boolean strict`, have the no-argument one delegate with `false`, and store the flag in a final field. A caller who wants validation creates its own strict creator and calls `createFromParcel` on it directly. An `isStrict()` accessor lets code that receives a creator check which mode it has. A static switch or a system property would have been the other obvious place for the flag. But it would leak across every caller in the process, and the entity's shared `CREATOR` would change behaviour under unrelated code. An instance flag keeps the effect local.

Strict mode rejects two things: an id the switch does not handle, and an id that appears more than once. Both come down to the same question: does this parcel contain exactly the fields this entity defines, each once? So I treat them as one check rather than two options. Missing fields are a separate matter. Pickup time is already enforced by the entity's constructor, which throws `IllegalArgumentException` when it is null. That stays as it is in both modes, and I do not duplicate it.

For unknown ids, the `default` branch gains a guard. If `strict` is set, it throws before skipping. Otherwise it calls `skipUnknownField` exactly as now. I rewrite the comment there, because "skipped rather than rejected" is now only true of the lenient mode.

For repeated ids I need a record of what has been read. I lift the field id into a local `fieldId`, read once from `SafeParcelReader.getFieldId(fieldHeader)`, and switch on that local instead of calling `getFieldId` inside the `switch`. Before the switch, when a `Set<Integer>` of seen ids exists, `seenFieldIds.add(fieldId)` returning false means the id was already there, and the decode fails. The set is created only in strict mode and is null otherwise, so the lenient path costs nothing extra. I use a `HashSet` rather than a `BitSet`. Field ids here run up to 1000, and the encoding probably allows larger ones, so a hash set is simpler than sizing a bit set. The set holds at most as many entries as the parcel has fields. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

For the failure itself I use `SafeParcelReader.ParseException`, the exception type from the reader library the file already relies on. `validateObjectHeader` and `ensureAtEnd` probably throw the same type for structural problems, so a strict caller can catch one type for every malformed-parcel case. A small private static helper, `newStrictParseException`, builds it from a reason and the source parcel. It appends the entity name so the message says which kind of parcel was rejected. The reason names the field id: "Unknown field id 14" or "Repeated field id 4". The library exception probably adds the parcel position to its message as well.

Here is an example. Take a parcel carrying ids 1, 4, 7 and an extra id 14. Today, and with a lenient creator afterwards, id 14 is skipped by size, and the entity is built with the given type, title and pickup time. With a strict creator, the loop reaches id 14, it is added to the seen set without conflict, and then it lands in `default`. That throws a `ParseException` whose message begins "Unknown field id 14 in VehicleRentalReservationEntity parcel".

A second example: a parcel where id 4 appears twice, first "A", then "B", alongside ids 1 and 7. Today the title ends up as "B". A lenient creator still gives "B". A strict creator reads the first id 4 normally. On the second, `seenFieldIds.add(4)` returns false, and it throws with "Repeated field id 4 in VehicleRentalReservationEntity parcel" before reading the payload.

Consider what `writeToParcel` produces. It writes ids 1 through 13 and 1000, each at most once, and drops null fields entirely. So every parcel this creator writes passes the strict checks and decodes to the same entity in either mode. Strict mode only rejects input this writer would never produce. For the mix-up the header describes, strict mode catches a foreign parcel only when that parcel carries an id outside this creator's set. A parcel using only shared ids with different payload types would still fail, or misread, in the individual readers as before. The comment in the default branch is worded so as not to promise more.

Order of checks matters in one case. If an unknown id repeats, the first occurrence already throws "Unknown field id", so the repeat check never fires for it. That is fine, since either message rejects the parcel. If a known id repeats, the repeat check fires before the reader consumes the second payload, so the parcel is left at the start of that payload. Callers of a failed strict decode should not rely on the data position afterwards, just as with any other parse failure.

The documentation changes with the behaviour. I extend the file's opening comment, the class Javadoc and the `createFromParcel` Javadoc to describe the two modes and to state that the no-argument creator stays lenient. The new constructor's Javadoc says that parcels from `writeToParcel` decode identically in both modes. Nothing in `writeToParcel` changes, and neither do the parcel format, the field ids or the constructor argument order.

A test should pin down several things. A round trip through `writeToParcel` and a strict creator yields the same entity as the lenient path. A hand-built parcel with an extra id is accepted leniently and rejected strictly with a `ParseException`. A parcel repeating a known id keeps the last value leniently and is rejected strictly. A parcel missing pickup time still throws `IllegalArgumentException` in both modes. Finally, the entity's own `CREATOR` still skips an unknown id, which proves the default did not move.

@@ -5,6 +5,9 @@
  * that are present, assigns each one by its id, and builds the entity through its public
  * constructor. Ids 7 to 13 carry different values here than the same ids in the transportation
  * creator, so a parcel must be read by the creator of the class that wrote it.
+ *
+ * A creator built in strict mode refuses unknown and repeated field ids instead of skipping or
+ * overwriting them. The no-argument creator, used as the entity's CREATOR, stays lenient.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -20,15 +23,51 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Safe parcelable creator for {@link VehicleRentalReservationEntity}
+ *
+ * <p>By default the creator is lenient: unknown field ids are skipped and a repeated field id keeps
+ * its last value. A creator constructed with {@code strict} set to true rejects both.
  */
 public final class VehicleRentalReservationEntityCreator implements
     Parcelable.Creator<VehicleRentalReservationEntity> {
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Whether {@link #createFromParcel} rejects field ids it does not know and field ids that
+   * appear more than once, instead of skipping or overwriting them.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator, which skips unknown field ids and keeps the last value of a
+   * repeated field id.
+   */
+  public VehicleRentalReservationEntityCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails with a
+   * {@link SafeParcelReader.ParseException} on an unknown or repeated field id. A parcel written by
+   * {@link #writeToParcel} carries each known id at most once and decodes the same way in both
+   * modes.
+   *
+   * @param strict whether to reject unknown and repeated field ids
+   */
+  public VehicleRentalReservationEntityCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public VehicleRentalReservationEntity[] newArray(int size) {
     return new VehicleRentalReservationEntity[size];
@@ -36,6 +75,9 @@
 
   /**
    * Creates a new {@link VehicleRentalReservationEntity} instance.
+   *
+   * <p>A lenient creator skips unknown field ids and keeps the last value of a repeated id. A
+   * strict creator throws {@link SafeParcelReader.ParseException} for either.
    */
   @Override
   public VehicleRentalReservationEntity createFromParcel(Parcel source) {
@@ -58,11 +100,17 @@
     Price price = null;
     String priceCallout = null;
     String entityId = null;
+    // Only the strict mode tracks ids, to tell a repeated field from its first occurrence.
+    Set<Integer> seenFieldIds = strict ? new HashSet<Integer>() : null;
     while (source.dataPosition() < end) {
       // The header carries the field id and the payload size, so each reader consumes exactly one
       // field.
       int fieldHeader = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+      if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+        throw newStrictParseException("Repeated field id " + fieldId, source);
+      }
+      switch (fieldId) {
         case 1:
           type = SafeParcelReader.readInt(source, fieldHeader);
           break;
@@ -106,8 +154,12 @@
           entityId = SafeParcelReader.createString(source, fieldHeader);
           break;
         default:
-          // Unknown ids are skipped by their encoded size rather than rejected, so a parcel that
-          // carries extra fields still decodes.
+          // In strict mode an unknown id fails the decode, which can catch a parcel written by
+          // another creator. Otherwise unknown ids are skipped by their encoded size rather than
+          // rejected, so a parcel that carries extra fields still decodes.
+          if (strict) {
+            throw newStrictParseException("Unknown field id " + fieldId, source);
+          }
           SafeParcelReader.skipUnknownField(source, fieldHeader);
           break;
       }
@@ -131,6 +183,16 @@
         price,
         priceCallout,
         entityId);
+  }
+
+  /**
+   * Builds the exception thrown by the strict mode, naming the offending field id and the entity
+   * whose parcel was rejected.
+   */
+  private static SafeParcelReader.ParseException newStrictParseException(
+      String reason, Parcel source) {
+    return new SafeParcelReader.ParseException(
+        reason + " in VehicleRentalReservationEntity parcel", source);
   }
 
   static void writeToParcel(VehicleRentalReservationEntity entity, Parcel dest, int flags) {
